The support screen test only ever looks at one paired toy, with software 2.5 and firmware 7. A label or a diagnostics line that always showed those values, or that treated a version as a number, would still pass. We want the test to cover a differently versioned toy as well, including a software version that ends in a zero, and to check that its serial and versions appear both on the screen and in the diagnostics e-mail. The existing walk must keep every check it has today. Support staff rely on these values to identify a toy.

The present walk builds a single toy, TOY-0019, sets its version to 2.5 and its firmware to 7, opens the support screen and compares three labels with those literals. Later it takes the diagnostics text and expects the same serial and versions there. Each comparison is sound, but all of them rest on one set of values, so they show that the screen can display those strings, not that it follows whichever toy is paired.

Two kinds of mistake slip through. The first is a fixed value: if the firmware label always said 7, the check against 7 would pass. The second is a version handled as a number: 2.5 parsed and printed again is still 2.5, so a conversion leaves no trace. A version is text, and the difference only shows with a value such as 3.10, which comes back from a number as 3.1.

I therefore want a second toy, TOY-0020, with version 3.10 and firmware 12. With correct code the software label reads 3.10 and the firmware label 12, and the report holds the lines Serial: TOY-0020, Software Version: 3.10 and Firmware Version: 12 in that order. With a label stuck on 7 the firmware check now fails, and with a numeric round trip the software check gets 3.1 and fails. Every one of the three values differs from the first toy's, so nothing can pass by coincidence.

I considered changing the fields of the first toy halfway through the existing walk and reading the screen again. That would depend on when the app re-reads the toy, which is a different question, and it would lengthen a sequence whose steps already depend on one another. A separate test method gives the second toy its own pairing and keeps a failure easy to place. Parameterising the whole class is also possible, but it would repeat the feedback, help and disconnect steps, which do not depend on the versions at all.

A second walk needs the same route to the support screen and the same way of reading a started e-mail. The route is four calls: set up the toy, put off the watch-with-me prompt, tap settings, tap support. The e-mail is unwrapped from the extra of the started activity, and the present code spells that out twice. I prefer to give each of these one small private method rather than write the route a second time and the unwrapping a third time. The explanation about the wrapped intent and the queue belongs with the unwrapping, so it moves there, worded for any tap and not just the diagnostics one.

The unwrapping keeps its behaviour: each call takes the next started activity off the queue, so a feedback tap followed by a diagnostics tap still yields two different intents. The action and subject checks on the feedback intent stay where they are, on the same value. Both helpers declare that they may throw, as the existing test method does, so they fit whatever the calls inside them declare.

In the new test the address and team id are read from the toy itself, because I have no need to choose them and the report must simply repeat them. The new walk stops after the report. It leaves its toy paired, whereas the existing walk ends with no current toy, so the two must not depend on their order. Setting up a toy probably starts from a clean state each time, since every walk begins with it, but that still has to be checked by running the tests in both orders.

What the tests should pin down, then, is that the serial, software and firmware shown on the screen and sent in the report are exactly the strings the paired toy carries, for two toys that share none of them. The opening comment of the file describes only the one walk, so it needs a sentence about the second. Nothing in the app changes, and no present check is loosened or dropped.

@@ -3,7 +3,8 @@
  * labels read back from the toy's fields, the feedback and diagnostics e-mail intents, the help
  * page in the web screen and back, and disconnecting, which clears the current toy and the team id
  * and returns to the turn-on screen. The steps must run in this order, because each tap expects
- * the screen the step before it left.
+ * the screen the step before it left. A second walk, with a toy that carries other versions, checks
+ * that the labels and the diagnostics report follow the paired toy.
  */
 package com.draletix.mobile.ui.v3.views;
 
@@ -35,25 +36,18 @@
         ToyStandIn toy = new ToyStandIn("TOY-0019");
         toy.version = "2.5";
         toy.firmware = "7";
-        Phone.setUpToy(toy);
-        Phone.putOffWatchWithMe();
-        Phone.tap("settingsButton");
-        Phone.tap("supportButton");
+        openSupport(toy);
         assertEquals("TOY-0019", text("deviceIDLabel"));
         assertEquals("2.5", text("softwareLabel"));
         assertEquals("7", text("firmwareLabel"));
         assertEquals("v1.0 (10)", text("mobileLabel"));
 
         Phone.tap("SEND FEEDBACK");
-        // The started activity carries the send intent in EXTRA_INTENT, as a chooser does;
-        // getNextStartedActivity takes it off Robolectric's queue, so the diagnostics tap below
-        // reads its own intent and not this one.
-        Intent email = shadowOf(Phone.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = takeStartedEmail();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Feedback on the Spider-Man Experience", email.getStringExtra(Intent.EXTRA_SUBJECT));
         Phone.tap("SEND DIAGNOSTICS");
-        String report = shadowOf(Phone.activity()).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT);
+        String report = takeStartedEmail().getStringExtra(Intent.EXTRA_TEXT);
         // The report's first four lines must follow the toy's serial, software, firmware and
         // address fields in exactly this order and newline layout.
         assertTrue(report.contains("Serial: TOY-0019\nSoftware Version: 2.5\nFirmware Version: 7\nMAC Address: " + toy.address));
@@ -74,6 +68,41 @@
         assertNull(CharacterManager.getInstance().getCurrentToy());
     }
 
+    @Test
+    public void showsAndReportsTheVersionsOfAnotherToy() throws Exception {
+        ToyStandIn toy = new ToyStandIn("TOY-0020");
+        // The trailing zero is lost if the version is ever handled as a number.
+        toy.version = "3.10";
+        toy.firmware = "12";
+        openSupport(toy);
+        assertEquals("TOY-0020", text("deviceIDLabel"));
+        assertEquals("3.10", text("softwareLabel"));
+        assertEquals("12", text("firmwareLabel"));
+
+        Phone.tap("SEND DIAGNOSTICS");
+        String report = takeStartedEmail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report.contains("Serial: TOY-0020\nSoftware Version: 3.10\nFirmware Version: 12\nMAC Address: " + toy.address));
+        assertTrue(report.contains("Team ID: " + toy.team + "\n"));
+    }
+
+    /**
+     * Pairs the toy and goes from the dashboard to its support screen.
+     */
+    private static void openSupport(ToyStandIn toy) throws Exception {
+        Phone.setUpToy(toy);
+        Phone.putOffWatchWithMe();
+        Phone.tap("settingsButton");
+        Phone.tap("supportButton");
+    }
+
+    /**
+     * Returns the send intent that the started activity carries in EXTRA_INTENT, as a chooser does.
+     * It is taken off Robolectric's queue, so the next tap's e-mail is read on its own.
+     */
+    private static Intent takeStartedEmail() throws Exception {
+        return shadowOf(Phone.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /**
      * Returns the text of the view found by id; the cast fails if that view is not a TextView.
      */
